The progress dialog shown while the filtered form list loads always says "Fetching Form List", even when the user picked a date range. They cannot see which period is being fetched, and a slow request gives no hint. The dialog should name the chosen range, or just one date if only one is given, and keep the plain text when no dates are set. It should also appear fully set up rather than having its message changed after it is already on screen.

Today `onPreExecute` calls `mProgressDialog.show()` first and only then sets the fixed message "Fetching Form List" and makes the dialog non-cancelable. The task already holds `start_date` and `end_date`, and they go into the request as `start_date` and `end_date` query values. None of that reaches the user. The dialog looks the same whether one month or a whole year is being loaded, and these ranged requests are the ones most likely to run long. Setting the message after `show()` also means the dialog is visible before it is configured, so it can briefly render without its text.

I want to build the text from the fields the task already has. I'll add a small private method next to `startParsing` that trims both dates and picks one of four texts. Both dates present gives "Fetching Form List from X to Y". Only a start gives "Fetching Form List from X". Only an end gives "Fetching Form List up to Y". Neither gives the unchanged "Fetching Form List". Keeping the same leading words means the no-date case looks exactly as it does now. I considered passing the message in from the caller through the constructor. That would change a public signature for a purely cosmetic gain, and the task already has everything it needs. I'll show the dates as the caller gave them and not reformat them, because the server receives the same strings and reformatting could make the dialog disagree with the request.

In `onPreExecute` I'll set the message and `setCancelable(false)` before calling `show()`. I'll also call `setCanceledOnTouchOutside(false)` so the two cancel settings are explicit together. `setCancelable(false)` already blocks outside touches, so this changes nothing visible and only makes the intent plain. The callback flow, the URL and the parsing stay as they are. Only the dialog text and the order of its setup change.

The edge cases are the inputs the constructor accepts freely. The fields default to "", but a caller can still pass null for a date, so the helper treats null, empty and whitespace-only values as absent rather than printing "null" or a dangling "from  to ". Values with surrounding spaces are trimmed for display only. The URL still encodes the raw field. A test should pin down all four cases: both dates, start only, end only and none. It should also check that whitespace-only dates fall back to the plain text.

Here are two examples. With `start_date` "2023-01-01" and `end_date` "2023-01-31", the dialog now reads "Fetching Form List" and will read "Fetching Form List from 2023-01-01 to 2023-01-31". With both dates passed as "", it reads "Fetching Form List" now and still will. With only `end_date` "2023-01-31", it will read "Fetching Form List up to 2023-01-31".

@@ -66,9 +66,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Configure the dialog fully before showing it, so it never appears without its text.
+        mProgressDialog.setMessage(buildProgressMessage());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
-        mProgressDialog.setMessage("Fetching Form List");
-        mProgressDialog.setCancelable(false);
     }
 
     @Override
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Builds the progress dialog text, naming the requested date range when one is given so the
+     * user can tell which period is being fetched. Null, empty or blank dates count as not given.
+     *
+     * @return the message shown while the form list loads
+     */
+    private String buildProgressMessage() {
+        boolean hasStart = start_date != null && !start_date.trim().isEmpty();
+        boolean hasEnd = end_date != null && !end_date.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return "Fetching Form List from " + start_date.trim() + " to " + end_date.trim();
+        } else if (hasStart) {
+            return "Fetching Form List from " + start_date.trim();
+        } else if (hasEnd) {
+            return "Fetching Form List up to " + end_date.trim();
+        }
+        return "Fetching Form List";
+    }
+
+    /**
      * Parse the json data response
      *
      * @param response json data response
